The upload helper can send only one file per request, and always under the form field name "file". Some upload forms want several files in one submission, or a file under a different field name. Today a caller has to send several requests or build the multipart body by hand.

A caller should be able to hand over any number of files, each with its own field name, together with the usual text fields, and get the same result rules as today. Existing single-file uploads must keep sending exactly the same request. A missing file should still fail before anything is sent.

The multipart upload method takes exactly one File and writes it as a single part. That part's header hard-codes name="file" in its Content-Disposition line. Everything else about the request is general: a random UUID boundary, one part per text field, a content type chosen from the file name, and a closing --boundary-- line. The only real limit is the file part, which is built once, inline, from one variable. It cannot be repeated, and its field name cannot be chosen.

I want a second public entry point that takes a map from field name to File and writes one file part per entry, in the map's iteration order. The existing uploadFile keeps its signature and becomes a thin delegate. It puts its file into a LinkedHashMap under the key "file" and calls the new method. Callers that use the one-file form today keep working without any change.

I considered reusing the single-file method in a loop, but that gives one request per file with a fresh boundary each time. That is exactly the limitation I want to remove. Accepting a list of files with a shared field name would not cover forms whose fields have distinct names. A map from name to file covers both needs: distinct names directly, and order through LinkedHashMap.

The content-type rule and the part header are moved into a private helper that takes the boundary, the field name and the file. The rule stays as it is: a name ending in "png" in any case gives image/png, and anything else gives image/jpg. The helper builds the same sequence of appends the inline code built today. With the name "file" it produces byte-for-byte the header that is sent now. For a file a.png and boundary B, that header is "--B", CRLF, then `Content-Disposition: form-data; name="file"; filename="a.png"`, CRLF, then "Content-Type: image/png; charset=UTF-8", CRLF, then a blank CRLF.

The harder part is Content-Length. Today it is the sum of the field bytes, the header bytes, in.available() on a freshly opened stream, the closing line, and the CRLF written before that line. With several files, every file brings its own header, its own bytes and its own trailing CRLF. I cannot keep one stream open per file just to call available(). I would have to juggle many open streams and close each one on every error path.

So I take the size from file.length(). For a regular file, the two values agree: available() on a new FileInputStream returns the bytes left to read, and at position zero that is the whole length. The total becomes the field bytes, plus for each file its header bytes plus file.length() plus 2, plus the closing line. The sum is now a long, and String.valueOf handles that.

Take the example in the current comment: 100 field bytes, a 150-byte header and a 2000-byte file, with a closing line of 2+36+2+2 = 42 bytes. Today the total is 100+150+2000+42+2 = 2294. Under the new counting the one-file case adds up to 100 + (150+2000+2) + 42, which is again 2294. I will keep that example in the comment next to the new sum.

For two files, say 100 field bytes, file one with a 150-byte header and 2000 bytes, and file two with a 152-byte header and 500 bytes, the total is 100 + 2152 + 654 + 42 = 2948. A test should check that the header matches the number of bytes actually written.

There is one ordering question I care about. Today the FileInputStream is opened before the Content-Length property is set and before conn.getOutputStream() is called. So a missing file throws FileNotFoundException before the request is sent. If I simply opened each file inside the write loop, a missing second file would throw only after the connection had started sending. The server would then see a truncated body.

To keep the current behaviour, the first pass over the files, the one that adds up lengths, also checks each file. If it is not a regular file or cannot be read, it throws FileNotFoundException with the file's path. A directory or an unreadable file also makes FileInputStream throw that exception type today, so the exception type a caller sees stays the same. Only the message text can differ, because it comes from the check rather than from the stream. Because file.length() returns 0 for a missing file, the check must come before the length is used. Otherwise the Content-Length would quietly be wrong.

A null file still fails the way it does today. The old code calls file.getName() and gets a NullPointerException once the URL is non-empty. The new first pass calls file.isFile() on the same null and fails the same way. An empty URL still returns null before any file is touched, because the connection check stays ahead of everything else.

A null or empty file map is allowed. The body is then just the text-field parts and the closing line, and the length is the field bytes plus the closing line. That is a valid multipart body. Rejecting it would only push a special case onto callers who build the map from optional attachments.

Writing happens in a second pass over the same map. The map is not modified between the passes, so the iteration order is the same and the recomputed headers match the ones that were counted. One 10 KB buffer serves every file. Each file's stream is opened, copied and closed in turn, and is followed by its CRLF. After the last file comes the closing boundary line, as before.

The flush, close, the 200-only check and readStream are untouched. So the result rules stay as they are: the body of a 200 reply, null otherwise, and IO errors passed up to the caller. The comments that described a single file header, available(), and the old sum would become false, so I will rewrite them. The class comment at the top, which speaks of "a multipart upload of one file", needs the same correction.

Two new imports are needed: FileNotFoundException for the up-front check and LinkedHashMap for the delegate. Nothing that is sent changes for existing callers. The boundary format, the field parts, the header layout and the closing line are all unchanged, so no server has to change.

A test should upload one png through the old method and check three things: the body equals what was sent before, the part is named "file", and the Content-Length matches the body. A second test should send two files under different names and check the order of the parts and the total length. A third should pass a missing second file and expect FileNotFoundException without any bytes being written.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for blocking HTTP calls. It offers a form-encoded POST and GET that
- * return the body of a 200 reply or null, a multipart upload of one file with text fields, and a
+ * return the body of a 200 reply or null, a multipart upload of one or more files with text
+ * fields, and a
  * download to disk that reports percent progress. All of them open connections through
  * getConnection, share the two timeouts and read replies through readStream. getParams and
  * toURLEncoded build the form strings. queryCity retries a GET up to three times and parses the
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -238,9 +241,26 @@
      */
     public static String uploadFile(String strUrlPath, File file, Map<String, String> params)
         throws IOException {
-        // The body is each text field in its own boundary-delimited part, then the file part's
-        // header, the raw file bytes, a CRLF and the closing --boundary-- line. Unlike doPost, IO
-        // errors propagate to the caller; only a 200 reply returns a body.
+        // The single file goes out as the part named "file", exactly as uploadFiles sends it.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("file", file);
+        return uploadFiles(strUrlPath, files, params);
+    }
+
+    /**
+     * 上传多个文件
+     *
+     * @param strUrlPath 上传地址
+     * @param files      表单字段名到文件的映射，按迭代顺序发送，可为 null 或空
+     * @param params     表单参数
+     * @throws IOException
+     * @return string
+     */
+    public static String uploadFiles(String strUrlPath, Map<String, File> files,
+        Map<String, String> params) throws IOException {
+        // The body is each text field in its own boundary-delimited part, then for every file its
+        // part header, the raw file bytes and a CRLF, and finally the closing --boundary-- line.
+        // Unlike doPost, IO errors propagate to the caller; only a 200 reply returns a body.
         String strResult = null;
         // A random UUID is 36 characters, which makes a match inside the field or file content
         // unlikely.
@@ -273,45 +293,46 @@
                 strParams.append("\r\n");
             }
         }
-        // Any name ending in png in any case, e.g. A.PNG, is sent as image/png. Every other name,
-        // e.g. b.gif, is sent as image/jpg.
-        String contentType = "image/jpg";
-        if (file.getName().toLowerCase().endsWith("png")) {
-            contentType = "image/png";
-        }
-        StringBuffer strHead = new StringBuffer();
-        strHead.append("--");
-        strHead.append(boundary);
-        strHead.append("\r\n");
-        strHead.append(
-            "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-        strHead.append("Content-Type: " + contentType + "; charset=UTF-8\r\n");
-        strHead.append("\r\n");
+        // Each file part counts its header, its bytes and the CRLF written after it. Every file
+        // is checked here, before anything is sent, so a missing one fails without a request.
+        long fileLength = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                fileLength += getFileHead(boundary, entry.getKey(), file).getBytes().length
+                    + file.length() + "\r\n".length();
+            }
+        }
         byte[] bot = ("--" + boundary + "--" + "\r\n").getBytes();
-        // * 2.文件内容
-        InputStream in = new FileInputStream(file);
-        // available() on the freshly opened stream supplies the file byte count used in
-        // Content-Length.
-        int length = in.available();
-        // The sum covers fields, file header, file bytes, closing line and the CRLF written before
-        // it. With 100 field bytes, a 150-byte header and a 2000-byte file, the closing line is
-        // 2+36+2+2 = 42 bytes, so the total is 100+150+2000+42+2 = 2294.
+        // The sum covers fields, every file part and the closing line. With 100 field bytes, one
+        // 150-byte header and a 2000-byte file, the closing line is 2+36+2+2 = 42 bytes, so the
+        // total is 100+(150+2000+2)+42 = 2294.
         conn.setRequestProperty("Content-Length", String.valueOf(
-            strParams.toString().getBytes().length + strHead.toString().getBytes().length + length
-                + bot.length + "\r\n".length()));
+            strParams.toString().getBytes().length + fileLength + bot.length));
 
         // 上传内容
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         outStream.write(strParams.toString().getBytes());
-        outStream.write(strHead.toString().getBytes());
-        int len;
-        int num = 10 * 1024;
-        byte[] buf = new byte[num];
-        while ((len = in.read(buf)) != -1) {
-            outStream.write(buf, 0, len);
-        }
-        in.close();
-        outStream.write("\r\n".getBytes());
+        if (files != null) {
+            int len;
+            int num = 10 * 1024;
+            byte[] buf = new byte[num];
+            // Same iteration order as the length pass, so the headers match what was counted.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                outStream.write(getFileHead(boundary, entry.getKey(), file).getBytes());
+                // * 2.文件内容
+                InputStream in = new FileInputStream(file);
+                while ((len = in.read(buf)) != -1) {
+                    outStream.write(buf, 0, len);
+                }
+                in.close();
+                outStream.write("\r\n".getBytes());
+            }
+        }
         outStream.write(bot);
         outStream.flush();
         outStream.close();
@@ -321,6 +342,25 @@
         }
         conn.disconnect();
         return strResult;
+    }
+
+    // 拼装文件部分的头
+    private static String getFileHead(String boundary, String name, File file) {
+        // Any name ending in png in any case, e.g. A.PNG, is sent as image/png. Every other name,
+        // e.g. b.gif, is sent as image/jpg.
+        String contentType = "image/jpg";
+        if (file.getName().toLowerCase().endsWith("png")) {
+            contentType = "image/png";
+        }
+        StringBuffer strHead = new StringBuffer();
+        strHead.append("--");
+        strHead.append(boundary);
+        strHead.append("\r\n");
+        strHead.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+            + file.getName() + "\"\r\n");
+        strHead.append("Content-Type: " + contentType + "; charset=UTF-8\r\n");
+        strHead.append("\r\n");
+        return strHead.toString();
     }
 
     /**
